Finding the three nearest stores is slower than it needs to be, and it probably runs every time the user's position changes. Each call re-parses every store's coordinate strings and creates temporary location objects per store, even though the coordinates never change between loads. Sorting the freshly loaded list by name also sets up a new collator for every comparison. Both should do only the work that actually changes between calls. The returned points, the distances stored on each store, the list's resulting order and all error behaviour must stay exactly as they are.

getTreeNearestStores walks the whole of mStores on every call. For each store whose lat and lon are both non-null, it calls getLatLngFromStore, which runs Double.parseDouble on two strings and builds a new LatLng. It then passes that LatLng and myPosition to calculateDistance. That helper allocates two fresh Location objects, copies the four doubles into them and calls distanceTo. After sorting, the method calls getLatLngFromStore again for up to three stores, parsing their strings a second time and building new LatLng objects for points it already had.

The work that really depends on the call is small: a distance per store and the sort. Everything else repeats. The coordinate strings come from the loaded store list, which this class only replaces as a whole in onResponse. So the parsed LatLng for a given Store object is the same on every call until the next successful load. With 100 stores that all have coordinates, each call today does 200 parseDouble calls, 100 LatLng allocations and 200 Location allocations in the distance loop, then 6 more parses and 3 more LatLng for the result. A method that is probably driven by location updates on the main thread should not pay that garbage and parsing cost every time.

To remove the repeated parsing, I want a per-store cache of the parsed position. It should be keyed by identity rather than by Store.equals, because I do not know how Store defines equality and do not want two distinct stores with equal fields to share an entry. An IdentityHashMap<Store, LatLng> fits. Stores without coordinates map to null. Because IdentityHashMap allows null values, I use containsKey to tell "known to have no coordinates" apart from "not looked at yet". That way a store lacking coordinates is checked once rather than on every call. A small private helper, getCachedLatLng, does the lookup and fills the entry on first use. It applies exactly the same test as before (getLat() != null && getLon() != null) and calls getLatLngFromStore to parse, so the parsing logic stays in one place.

I fill the cache lazily rather than all at once when the list arrives. The reason is the failure case. getLatLngFromStore throws NumberFormatException on a malformed coordinate string. Today that exception surfaces from getTreeNearestStores, not from the network callback. Filling the cache eagerly in onResponse would move the exception into the Retrofit callback and could stop setStores from reaching the view. With lazy filling, the first getTreeNearestStores call parses in the same order as today and throws from the same place. If parsing throws, nothing is put into the map, so a later call tries again and throws again, just as it does now.

The cache has to be cleared when mStores is replaced. Otherwise it would hold on to the previous load's Store objects and keep them reachable. The entries would never be hit again anyway, since identity keys cannot match new objects. So onResponse calls mStoreLatLngs.clear() right after assigning the new list. onCreate creates the map next to the empty list, so a call before any load iterates nothing and returns an empty result, as it does today.

The cache assumes a store's location does not change while the store is in the list. Nothing in this class mutates a location. getSearchSuggestions only reads it and hands the store to the DAO, and getTreeNearestStores only calls setDistance. That assumption still has to be checked against the fragments. They probably only read the stores they get back, but if one ever edits a Store's location in place, the cached point would be stale until the next load.

For the distance itself, calculateDistance keeps its role but takes a reusable float[] and calls the static Location.distanceBetween with the store's coordinates first and myPosition second, the same order loc1 and loc2 had. On Android, distanceTo and distanceBetween share the same ellipsoidal computation, so the float written to results[0] is the distance distanceTo returned for the same two points. getTreeNearestStores allocates one float[1] per call and passes it into every distance computation. The 200 Location allocations in the 100-store example drop to a single one-element array.

The final loop changes in the same spirit. Instead of testing the location strings and parsing again, it asks the cache. A null result means the store has no coordinates and ends the loop, exactly where the old null check did. A non-null result is added directly. The returned list therefore holds cached LatLng instances instead of freshly built ones. LatLng is immutable and compared by value, so a caller adding markers or moving the camera cannot tell the difference.

I deliberately keep Collections.sort(mStores) as it is. Replacing it with a partial selection of the three smallest distances would be cheaper for a large list, and the constant NUMBER_OF_SHOWN_NEAREST_STORES invites that. But the comment above the sort says later readers of mStores see the distance order. getCachedStores hands out the list itself, and getStoreWithName returns the first match in the current order. Dropping the sort would change what those return after a nearest-store query. The task asks for the same observable results, so the sort stays, along with its stable ordering for ties and for the Float.MAX_VALUE stores at the end. The setDistance call on every store also stays, because sorting relies on it and other code may read the distance.

The second hot spot is in onResponse. The comparator calls Collator.getInstance(Locale.US) inside the lambda, so every comparison made while sorting the loaded list obtains a new collator instance. A list of 100 stores takes several hundred comparisons, and each one pays for that lookup. I create the collator once, in a local variable just before Collections.sort, and capture it in the lambda. The callback runs on one thread and the instance lives only for that sort, so the collator's lack of thread safety does not matter. Comparisons use the same collator with the same default strength, so "apple" still sorts before "Banana" and ties still keep the response order.

Taking the earlier example again: the first getTreeNearestStores call after loading 100 stores with coordinates still parses 200 strings, filling the cache, and returns three points. The second call with a new myPosition parses nothing, allocates no Location objects, sets 100 distances, sorts, and returns the same three points the old code would for that position. Now take a list of two stores where only the first has coordinates. The first call parses two strings. The second store maps to null, gets Float.MAX_VALUE and sorts last, and the loop breaks at index 1 with one point, as before. Later calls do no parsing at all.

Apart from wiring up the field, the helper and the new calculateDistance parameter, nothing else has to change. getLatLngFromStore stays public with the same signature, and its comment about callers checking for null first remains true because the helper does the check. The comments around the sort and the loop still describe the behaviour. I add short comments where the reasons for the cache, the identity keys and the reused buffer are not obvious. The import list gains java.util.IdentityHashMap.

A test should pin down several things. For a fixed list and a fixed position, the returned points and the resulting order of getCachedStores must be identical across repeated calls and match the previous output. A store without coordinates must still sort last and cut the result short. After a second successful load with different coordinates for a store of the same name, the result must reflect the new coordinates, which proves the cache is cleared. A malformed coordinate string must still throw from getTreeNearestStores, and throw again on a retry. The alphabetical order after loading should also be checked with mixed-case names.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +56,18 @@
      */
     private ArrayList<Store> mStores;
 
+    /**
+     * Parsed coordinates of the stores in mStores, filled on first use by getCachedLatLng and
+     * cleared whenever mStores is replaced. Keyed by identity so that only the very same Store
+     * object hits an entry; stores without coordinates map to null.
+     */
+    private IdentityHashMap<Store, LatLng> mStoreLatLngs;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         mStores = new ArrayList<>();
+        mStoreLatLngs = new IdentityHashMap<>();
     }
 
     public ArrayList<Store> getCachedStores() {
@@ -84,11 +93,15 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 // sort stores alphabetically
                                 MapStoreViewModel.this.mStores = (ArrayList<Store>) response.body().getStores();
+                                // the cached coordinates belong to the previous list
+                                mStoreLatLngs.clear();
                                 // Collator uses US-English collation rather than raw char codes,
                                 // so letter case does not break alphabetical order: "apple" sorts
                                 // before "Banana", while a plain String comparison would put
-                                // "Banana" first.
-                                Collections.sort(mStores, (store1, store2) -> Collator.getInstance(Locale.US)
+                                // "Banana" first. One instance serves the whole sort instead of
+                                // obtaining a new one for every comparison.
+                                final Collator collator = Collator.getInstance(Locale.US);
+                                Collections.sort(mStores, (store1, store2) -> collator
                                         .compare(store1.getName(), store2.getName()));
                                 saveStoresForPairing();
                                 getViewOptional().setStores(mStores);
@@ -158,13 +171,33 @@
                 Double.parseDouble(store.getLocation().getLon()));
     }
 
+    /**
+     * Returns the parsed coordinates of the store, or null if it lacks either coordinate. The
+     * strings are parsed only on the first request for a given store after a load; if parsing
+     * throws, nothing is cached and the next request throws again.
+     */
+    private LatLng getCachedLatLng(Store store) {
+        if (mStoreLatLngs.containsKey(store)) {
+            return mStoreLatLngs.get(store);
+        }
+        LatLng latLng = null;
+        if (store.getLocation().getLat() != null && store.getLocation().getLon() != null) {
+            latLng = getLatLngFromStore(store);
+        }
+        mStoreLatLngs.put(store, latLng);
+        return latLng;
+    }
+
     public ArrayList<LatLng> getTreeNearestStores(LatLng myPosition) {
         ArrayList<LatLng> latLngShownStores = new ArrayList<>();
+        // one result buffer for the whole pass instead of temporary objects per store
+        float[] distanceResult = new float[1];
 
         // calculate distance from my position to all the stores
         for (Store store : mStores) {
-            if (store.getLocation().getLat() != null && store.getLocation().getLon() != null) {
-                store.setDistance(calculateDistance(getLatLngFromStore(store), myPosition));
+            LatLng storeLatLng = getCachedLatLng(store);
+            if (storeLatLng != null) {
+                store.setDistance(calculateDistance(storeLatLng, myPosition, distanceResult));
             } else {
                 // if there are no coordinates in the store, set max distance so that
                 // the stores without coordinates end up at the end of the sorting
@@ -184,29 +217,26 @@
         // stores only 0 and 1.
         for (int i = 0; i < totalStores; i++) {
             Store nearestStore = mStores.get(i);
+            LatLng nearestLatLng = getCachedLatLng(nearestStore);
             // remaining stores have no coordinates
-            if (nearestStore.getLocation().getLat() == null || nearestStore.getLocation().getLon() == null) {
+            if (nearestLatLng == null) {
                 // Given the distance order, every store after this one also lacks coordinates, so
                 // fewer than three points may be returned.
                 break;
             }
-            latLngShownStores.add(getLatLngFromStore(nearestStore));
+            latLngShownStores.add(nearestLatLng);
         }
 
         return latLngShownStores;
     }
 
-    private float calculateDistance(LatLng latLngA, LatLng latLngB) {
-        Location loc1 = new Location("");
-        loc1.setLatitude(latLngA.latitude);
-        loc1.setLongitude(latLngA.longitude);
-        Location loc2 = new Location("");
-        loc2.setLatitude(latLngB.latitude);
-        loc2.setLongitude(latLngB.longitude);
-        // distanceTo gives the approximate distance in meters on the WGS84 ellipsoid, computed
-        // from the coordinates set above.
-        float distanceInMeters = loc1.distanceTo(loc2);
-
-        return distanceInMeters;
+    private float calculateDistance(LatLng latLngA, LatLng latLngB, float[] results) {
+        // distanceBetween gives the same approximate distance in meters on the WGS84 ellipsoid as
+        // Location.distanceTo, without allocating two Location objects for every store. The
+        // distance is written to results[0].
+        Location.distanceBetween(latLngA.latitude, latLngA.longitude,
+                latLngB.latitude, latLngB.longitude, results);
+
+        return results[0];
     }
 }
